In the refund detail goods list, a cart entry that is null does not get a row of its own content. The row shows whatever goods it displayed before it was reused, so the user can see a product, price and quantity that do not belong at that position, possibly twice in one refund. Such an entry should appear as an empty row with no image and no text, and a picture requested earlier for other goods must not turn up in it. Rows for real goods, the row count and the order of entries should stay as they are.

onBindViewHolder takes the cart entry at the position and touches the holder only when that entry is not null. For a null entry it does nothing at all, and the comment above it admits the result: the recycled row keeps whatever it last displayed. In a RecyclerView that is wrong, because a holder arrives carrying the previous item's content, and binding is the one point where it gets replaced.

Take a row that last showed goods with price 12.5 and productNum 2, so it reads "￥12.5" and "X2". If that row is reused for a null entry, under the present lines it still reads "￥12.5" and "X2", with the old name and picture. A refund then seems to contain those goods a second time. If the holder is freshly inflated instead, the row shows whatever the layout starts with. So the same null entry can look different depending on scrolling. With the new lines both cases end the same way: no image and four empty texts, without a leftover currency sign or "X".

The basic repair is to make the null case write to the row as well. I put that in a clear method on BeautyViewHolder, since the holder already owns the image and the four text views and the method has to cover exactly that set. The null branch in onBindViewHolder calls it, and the other branch goes on binding goods as it does now. The old comment about stale rows becomes false, so it has to go.

Clearing alone leaves one gap. The picture is set through Util.loadHeadImage, which probably loads in the background and writes to the ImageView when it finishes. If a goods row is recycled while its picture is still on the way and is then cleared for a null entry, the picture could land afterwards in a row that is meant to be empty. A following goods row at least starts its own load for the same view; a blank row starts nothing that would replace the late picture.

I could try to cancel the pending load, but that depends on how the helper works internally, and this adapter should not have to know. RecyclerView offers a cleaner way: it only reuses a holder for an item of the same view type. If getItemViewType reports one type for goods and another for null entries, a holder that has had a picture requested for it is not handed to a blank entry. For a list of goods, null, goods the types come out as 0, 1, 0. Goods keep 0, which is also RecyclerView's default, and both kinds can share one layout and one holder class.

The other obvious route is to drop null entries when the list is filled. I decided against it because it changes more than the display: the row count and the positions would no longer match the cart list the caller supplied. The refund detail screen passes the cart list straight into setData, and getDataList hands back the adapter's own list, so code that lines up positions between the two keeps working if null entries hold their place. Filtering on the way in would also miss an entry placed through the list that getDataList returns.

The price of this choice is a visible empty row. I think that is acceptable: it claims nothing false, whereas a repeated product in a refund is misleading. Anything in the row layout beyond the five views the holder looks up would still be drawn, so the layout needs a look to see whether it has fixed labels of its own.

A test should bind a holder to real goods, then bind the same holder to a null entry, and check that the drawable is null and all four texts are empty. A second check should pin getItemViewType at different values for a goods entry and a null entry. Binding goods should still give "￥12.5" and "X2" for the example above, and a list with a null in the middle should still report every entry in its count.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class OrderRefundGoodsAdapter extends RecyclerView.Adapter<OrderRefundGoodsAdapter.BeautyViewHolder> {
+
+    /**
+     * Row kinds. Both use the same layout and holder, but RecyclerView recycles them separately,
+     * so a picture still loading for a goods row cannot arrive in a blank one.
+     */
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_BLANK = 1;
 
     private Context ctx;
     /**
@@ -47,6 +54,17 @@
         return this.homeList;
     }
 
+    /**
+     * A null cart entry keeps its position in the list and is shown as a blank row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getDataList().get(position) == null) {
+            return TYPE_BLANK;
+        }
+        return TYPE_GOODS;
+    }
+
     @Override
     public BeautyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_order_list_goods, viewGroup, false);
@@ -61,9 +79,11 @@
 
     @Override
     public void onBindViewHolder(BeautyViewHolder holder, final int position) {
-        // A null cart entry leaves the recycled row showing whatever it last displayed.
         OrderRefundDetailEntity.DataEntity.CartListBean goodsBean = getDataList().get(position);
-        if (goodsBean != null) {
+        if (goodsBean == null) {
+            // Nothing to show, so the row must not keep earlier or layout default content.
+            holder.clear();
+        } else {
             Util.loadHeadImage(ctx, goodsBean.getGoodsImage(), holder.proImg);
             holder.proName.setText(goodsBean.getProductName());
             // Example: price 12.5 displays as "￥12.5", and productNum 2 displays as "X2".
@@ -89,5 +109,17 @@
             price= (TextView) view.findViewById(R.id.price);
             num = (TextView) view.findViewById(R.id.num);
         }
+
+        /**
+         * Empties the image and all four texts. A view added to this holder must be reset here
+         * as well.
+         */
+        void clear() {
+            proImg.setImageDrawable(null);
+            proName.setText("");
+            guige.setText("");
+            price.setText("");
+            num.setText("");
+        }
     }
 }
